Every value we keep for the current user is a string, but several of them are numbers: the user id, and the VIP expiry that is stored in seconds. Today each caller has to parse them itself, and an absent field comes back as an empty string, which fails as soon as it is parsed as a number. Reading a field of another user from the per-id map has the same problem, plus a missing entry for that user. We want safe numeric reads with a caller-chosen fallback, and a per-user field lookup that never returns null.

The class keeps two static maps. userParams holds the current user's fields, and usersById holds maps of fields for other users, keyed by id. The only reader the class offers is getParam. It looks up a name in userParams and returns an empty string when the key is absent or mapped to null. Nothing else in the class reads either map.

Elsewhere in the program these maps are used as plain strings and then parsed. KeepAliveManager builds its keep-alive payload with getParam("id").toLong(). AppContext fills userParams straight from a cursor with cursor.getString. VipPayTask writes vip_expire as a count of seconds in string form. VisitAdapter pulls a whole map out of usersById with get(uid), and that map can be null for an unknown id.

The weakness is that getParam's guarantee stops at "not null". A field that is missing, such as id after userParams has been cleared on logout, comes back as "". Parsing "" as a number throws a NumberFormatException. So every numeric read has to repeat its own parse and its own error handling, or risk a crash. Take userParams holding {"id": "42"}: getParam("id") gives "42", and parsing gives 42. After a clear, getParam("id") gives "", and "".toLong() throws.

What I want is a set of readers next to getParam with the same never-fail spirit. getLongParam(name, fallback) returns the stored value as a long, or the fallback when the key is absent, mapped to null, empty, or not a whole number. getIntParam(name, fallback) does the same for int. With the emptied map, getLongParam("id", 0) returns 0 instead of throwing. With vip_expire stored as "1700000000", getLongParam("vip_expire", 0) returns 1700000000. With a stray value such as "abc", it returns the fallback.

For usersById I want getUserParam(userId, name). It returns an empty string when there is no map for that user or no usable value in it, which mirrors getParam exactly. I also want getUserLongParam(userId, name, fallback) for numeric fields of other users. Callers that now fetch the whole map and then null-check it can read one field in one call.

I considered changing getParam itself to throw or return null for missing keys, but that would break every existing caller. HomeFragment assigns it to a nickname, detail MainActivity compares it with a string id, and ReloginActivity passes getParam("phone") straight into login. All of them rely on the empty-string contract, so getParam stays exactly as it is. I also considered a single generic reader taking a parser function. That would push the error handling back onto callers, and the point here is that they should not need any. Two primitive readers, long and int, cover the numeric fields the program stores today.

The fallback is a parameter rather than a fixed zero because the right default depends on the field. An id might fall back to 0, while a count or an expiry might want -1 to mean unknown.

The parsing lives in two private helpers, parseLong and parseInt. They treat null and any NumberFormatException the same way, and an empty string simply falls into the exception path. I deliberately do not trim or otherwise clean up values: a value with stray characters is not a well-formed number, and reporting the fallback is more honest than guessing. Integer overflow is handled the same way, because Integer.parseInt throws NumberFormatException for a value outside the int range. So getIntParam on a seconds count larger than Integer.MAX_VALUE yields the fallback rather than a wrapped number, and that is the reason to offer the long reader for such fields.

getUserParam and getUserLongParam share one private lookup, userValue. It fetches usersById.get(userId), with the long autoboxed to the Long key type the map is declared with, and returns null if either the user map or the field is missing. getUserParam turns that null into "", and getUserLongParam hands it to parseLong. That keeps the two maps' read paths symmetrical without duplicating the null checks.

None of the three request methods change. refreshFriends, autoLogin and login build and send exactly what they did, and the shared form fields stay in the same order with the same names, so nothing the server relies on moves. The maps stay public, mutable and declared the same way, so the existing writers keep working: AppContext, VipPayTask, LogoutAction, UserListCallback and the test helper that clears userParams. I add short doc comments to the two field declarations saying what they hold. I also update the header comment, which currently says userParams is read here only through getParam; that would become incomplete once the new readers exist.

Tests should pin down a few cases. With userParams holding "id" as "42", getLongParam returns 42 and getIntParam returns 42. After userParams.clear(), both return their fallbacks. A key explicitly mapped to null returns the fallback. A non-numeric value returns the fallback. A value beyond the int range returns the fallback from getIntParam but the real number from getLongParam. For usersById, a test should cover a missing user id, a present user with a missing field, and a present field. getUserParam should give "" for the first two and the value for the third. getUserLongParam should give the fallback, the fallback, and the parsed number.

Finally, getParam's behaviour stays untouched: an existing assertion that an absent key yields "" must still hold.

@@ -2,8 +2,10 @@
  * Builds and sends the account requests: a friend list refresh, automatic login and phone-code
  * login. Each one posts a form to a path under Net.baseUrl and hands the response to a callback
  * object. Both logins send the same location and device fields, and login adds phone and code.
- * userParams holds the current user's values, read here through getParam and also used by other
- * classes such as MediaUploadTask and UserStore.
+ * userParams holds the current user's values as strings, read here through getParam or, for
+ * numeric fields, getLongParam and getIntParam, and also used by other classes such as
+ * MediaUploadTask and UserStore. usersById holds other users' values by id, read through
+ * getUserParam and getUserLongParam.
  */
 package app.chat;
 
@@ -26,7 +28,9 @@
 import okhttp3.RequestBody;
 
 public final class ApiRequests {
+    /** The current user's fields, each kept as a string; cleared on logout. */
     public static Map<String, String> userParams = new LinkedHashMap<>();
+    /** Other users' fields keyed by user id, each map holding string values like userParams. */
     public static Map<Long, Map<String, String>> usersById = new LinkedHashMap<>();
 
     /**
@@ -36,6 +40,40 @@
     public static final String getParam(String name) {
         String value = userParams.get(name);
         return value != null ? value : "";
+    }
+
+    /**
+     * Returns the stored value as a long, or fallback when the key is absent, mapped to null,
+     * empty or not a whole number, so numeric fields such as id and vip_expire need no parsing
+     * at the call site.
+     */
+    public static final long getLongParam(String name, long fallback) {
+        return parseLong(userParams.get(name), fallback);
+    }
+
+    /**
+     * Returns the stored value as an int, or fallback when the key is absent, mapped to null,
+     * empty, not a whole number or outside the int range.
+     */
+    public static final int getIntParam(String name, int fallback) {
+        return parseInt(userParams.get(name), fallback);
+    }
+
+    /**
+     * Returns the value stored for another user, or an empty string when there is no entry for
+     * userId or the key is absent or mapped to null, matching getParam.
+     */
+    public static final String getUserParam(long userId, String name) {
+        String value = userValue(userId, name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the value stored for another user as a long, or fallback when there is no entry for
+     * userId or the value is absent, empty or not a whole number.
+     */
+    public static final long getUserLongParam(long userId, String name, long fallback) {
+        return parseLong(userValue(userId, name), fallback);
     }
 
     /**
@@ -103,4 +141,31 @@
         stringBuilder.append("/login");
         http.enqueueJson(stringBuilder.toString(), postData.build(), new LoginCallback(completion));
     }
+
+    private static String userValue(long userId, String name) {
+        Map<String, String> params = usersById.get(userId);
+        return params != null ? params.get(name) : null;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
